The download dialog handler only shows its own dialog when the context in the dialog request is itself an Activity. A themed wrapper around an Activity is treated as "no Activity", and the request falls back to the generic dialog path. An Activity that is already finishing or destroyed is still used, which can fail when the window is gone. The helper also keeps a context of its own that it never uses, so a toast requested without a context is lost. Dialogs should reach a live Activity whenever one is available, and toasts should use the helper's own context when none is given.

Today `showDialog` reads `downloadDialogInfo.context` and checks two things: whether it is null, and whether it is an `Activity`. If either check fails, the request goes to `startDownloadDialog`, which hands the title and message (and, for `dialogType == 1`, the button texts) to `DialogUtils.showDialog` with `NoOpDialog` stand-ins for the dialog interface. Otherwise the context is cast to `Activity`. That Activity is passed either to `buildAlertDialog` (for `dialogType == 1`) or to an `AlertDialog.Builder`, and the result is shown immediately.

The `instanceof Activity` test is too narrow. It rejects a perfectly usable Activity that happens to be wrapped in a `ContextWrapper`, such as a `ContextThemeWrapper`. It also accepts an Activity that is finishing or already destroyed. Calling `show()` on a dialog bound to such an Activity is a well-known source of window token failures.

Separately, the constructor stores the context it is given in `contextRef`, but nothing reads it. `showToast` passes its `context` parameter straight to `Toast.makeText`, even though that parameter is marked `@Nullable`. With a null context the call throws, the catch block logs it, and the user sees nothing.

The feature is to resolve the host properly. First, unwrap the request's context through `ContextWrapper.getBaseContext()` until an `Activity` is found or the chain ends. Accept the result only if it is not finishing and, on API 17 and above, not destroyed. If that yields nothing, try the same resolution on the helper's own stored context. Only if both fail does the request go to `startDownloadDialog`, exactly as it does today. For toasts, the stored context becomes the fallback when the caller passes none.

I place the resolution in two small private methods instead of growing the condition inside `showDialog`. One method does the unwrap-and-liveness check for a single context. The other tries the request context first and then `contextRef.get()`. That keeps `showDialog` short and keeps the existing branches below it untouched. The dialog type switch, the style lookup via `ResourceUtils.getStyleId`, and the listener wiring all keep working on the resolved `activity` variable as before.

I considered adding a public setter so callers could provide a host Activity explicitly. The constructor already takes a context and keeps it weakly, which is the right lifetime for an Activity, so reusing it is cheaper and needs no new API. The `DownloadHelper` construction keeps compiling unchanged. It passes `appCtx`, which is probably an application context. For it, the dialog fallback finds no Activity and behaviour stays as today, while the toast fallback now actually produces a toast.

For edge cases, the unwrap loop has to stop when `getBaseContext()` returns the same object, to avoid spinning on a self-referencing wrapper. A null base ends the loop naturally, because null is not an instance of `ContextWrapper`. `isDestroyed()` only exists from API 17, so it is guarded with `Build.VERSION.SDK_INT`, which this code already consults when picking the dialog style. The weak reference may have been cleared; `contextRef.get()` then returns null and the resolution simply fails over to `DialogUtils`. In `showToast`, if both contexts are null I return without calling `Toast.makeText` rather than letting it throw into the catch.

Two examples show the difference. Suppose the request's context is a `ContextThemeWrapper` around a live Activity and `dialogType` is 1. Today the `instanceof` check fails and `DialogUtils.showDialog` is called with the title, message, positive and negative texts, and `null` is returned. With the change, the wrapper is unwrapped to the Activity, `buildAlertDialog` builds a `DownloadAlertDialog`, it is shown, and it is returned.

Now suppose the request's context is an Activity whose `isFinishing()` is true, and the helper was built with an application context. Today the builder is created on that Activity and `show()` is attempted. With the change, the finishing Activity is rejected and the application context is not an Activity, so the request goes through `startDownloadDialog` and the listener receives a `NoOpDialog`.

A test should pin down four cases. A wrapped live Activity yields a real dialog. A finishing Activity, and on newer API levels a destroyed one, yields the `DialogUtils` path. A non-Activity request context with an Activity-backed helper uses the helper's Activity. `showToast` with a null context shows a toast through the stored context, and does nothing, without logging an error, when both are absent.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -63,7 +64,11 @@
     public void showToast(int dialogType, @Nullable Context context, @Nullable DownloadDialogButton downloadButton, String toastText, Drawable iconDrawable, int iconResId) {
         try {
             if (!TextUtils.isEmpty(toastText)) {
-                Toast.makeText(context, toastText, 0).show();
+                Context toastContext = context != null ? context : contextRef.get();
+                if (toastContext == null) {
+                    return;
+                }
+                Toast.makeText(toastContext, toastText, 0).show();
             }
         } catch (Exception e) {
             Logger.error(decodeString("").intern(), decodeString("").intern() + e.getMessage());
@@ -87,12 +92,11 @@
         if (downloadDialogInfo == null) {
             return null;
         }
-        Context context = downloadDialogInfo.context;
-        if (context == null || !(context instanceof Activity)) {
+        Activity activity = resolveActivity(downloadDialogInfo.context);
+        if (activity == null) {
             startDownloadDialog(downloadDialogInfo);
             return null;
         }
-        Activity activity = (Activity) context;
         if (downloadDialogInfo.dialogType == 1) {
             AlertDialog buildAlertDialog = buildAlertDialog(activity, downloadDialogInfo);
             buildAlertDialog.show();
@@ -130,6 +134,38 @@
         AlertDialog createAlertDialog = builder.create();
         createAlertDialog.show();
         return createAlertDialog;
+    }
+
+    @Nullable
+    private Activity resolveActivity(@Nullable Context context) {
+        Activity activity = asUsableActivity(context);
+        if (activity != null) {
+            return activity;
+        }
+        return asUsableActivity(contextRef.get());
+    }
+
+    @Nullable
+    private static Activity asUsableActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        if (!(current instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) current;
+        if (activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     private void startDownloadDialog(final DownloadDialogInfo downloadDialogInfo) {
